The rendered summary sorts its patterns but then runs every description together, so a reader can't tell where one group of equally ranked patterns ends and the next begins. Let callers optionally supply text to be placed between those groups, and only there. Rendering without that text must give exactly the same string as today, since existing callers rely on it.

At the moment render sorts the patterns with FilteredComparator and then calls joinToString with an empty separator. The sort puts patterns that compare equal next to each other, so the groups do exist in the sorted list, but the join discards the boundaries. Once the string is built, nobody can recover them, because the descriptions carry no agreed delimiter. The place to keep that information is therefore here, while the sorted list and the comparator are both at hand.

I want an overload of render that takes the separator as a second argument, with the existing override delegating to it with an empty string. The override's own signature stays as it is. The simpler choice would be to pass the separator straight to joinToString, but that puts it between every pair of patterns, which marks items and says nothing about groups. Splitting the values into a map of groups first would work too, but it needs a grouping key that repeats the comparator's rule, and the two could drift apart. Asking the same comparator instance about each neighbouring pair keeps a single definition of what counts as a group: a non-zero result is a boundary.

Take three patterns described as "A", "B" and "C", where the first two compare equal and the third sorts after them. Today the result is "ABC". Afterwards the one-argument call still gives "ABC", since an empty separator adds nothing, while passing a line break gives "AB", the break, then "C". If all three compare equal, the result with a line break is still "ABC", because there is only one group and so no boundary.

The edges follow from comparing each item only with its predecessor. An empty list gives an empty string, and a single pattern gives its description without any comparison, so the separator never leads or trails. With two or more patterns, the sort has already had to compare each of them at least once, so the extra comparisons should not introduce a failure that the sort would not have hit first. They cost one more comparison per neighbouring pair even when the separator is empty, which I accept in return for one code path. A pattern whose description is empty still counts as a member of its group, so two separators can end up side by side; I prefer that to silently hiding a group. The stable order among equal patterns is untouched, since the sort itself does not change.

Stage.kt uses FilteredSummary, and it probably reaches only the existing form, which keeps its signature and its output. A test should pin that the one-argument result equals the result with an empty separator, that a separator appears once between two differing groups and never inside one, and that a single group or an empty selection yields none.

@@ -59,6 +59,15 @@
     }
 
     override fun render(query: SurfaceGroup): String {
+        return render(query, "")
+    }
+
+    /**
+     * Renders like the one-argument form, but puts groupSeparator between groups of patterns.
+     * A group is a run of sorted patterns that FilteredComparator treats as equal. The separator
+     * never comes before the first group, after the last one or inside a group.
+     */
+    fun render(query: SurfaceGroup, groupSeparator: String): String {
         // The test is a type check on the value, so a value that is neither type is dropped
         // whatever its key holds.
         val acf = query.patterns.filter {
@@ -74,11 +83,17 @@
 
         // Equal comparator results keep the filtered map's iteration order, because sortedWith is
         // stable.
-        val pr23 : List<Pattern> = pr10.sortedWith(FilteredComparator())
-        val omg : String = pr23.joinToString("") {
-            describeEntry(it)
+        val order = FilteredComparator()
+        val pr23 : List<Pattern> = pr10.sortedWith(order)
+        val omg = StringBuilder()
+        pr23.forEachIndexed { index, pattern ->
+            // Neighbours that do not compare equal belong to different groups.
+            if (index > 0 && order.compare(pr23[index - 1], pattern) != 0) {
+                omg.append(groupSeparator)
+            }
+            omg.append(describeEntry(pattern))
         }
 
-        return omg
+        return omg.toString()
     }
 }
